The component gives no supported way to customise its wiring. The builder's module field has no setter, so it can only be set by writing the public field directly. None of the eight layout view factories can be swapped for a custom one, for example in tests or for a different layout, short of patching the fields after build.

I want the builder to accept an optional module through a normal setter. It should also accept replacements for any named layout factory, and reject names the component does not publish. Unchanged builds must behave exactly as today.

The component today is built through AppComponentBuilder. It has a setter for the required AppConfiguration and a bare public AppModule field. The builder's own comment admits the field has no setter and stays null unless someone assigns it directly. In that case build falls back to new AppModule(). Builder-style code that chains setters has no way to pass a module in. The only route is to break the chain and write to a field, which is awkward and easy to miss.

The second gap is bigger. initialize creates eight ViewFactory providers, one per layout, from the module and the displayMetrics provider. getNamedProviders publishes them under fixed string keys such as "CARD_PORTRAIT" and "BANNER_LANDSCAPE". The keys are the only vocabulary callers have for these layouts. Yet nothing lets a caller say "use this provider for CARD_PORTRAIT instead." The fields are public and non-final, so someone could overwrite them after build. But build returns AppDependencies, so that needs a cast to AppComponent, and it silently accepts any nonsense.

I want the builder to carry optional per-name replacements and the component to apply them as it is constructed. I keep the names callers already see as the names they override with. A name outside the published set should fail loudly, not be stored and ignored.

To do that without scattering string literals, I give the eight names a single home as public compile-time constants on AppComponent. I also add an immutable set of all of them, built with ImmutableSet from the same Guava collection package the file already takes ImmutableMap from. getNamedProviders then puts its entries under these constants instead of repeated literals. The keys keep exactly the same text and the same insertion order, so the map a caller receives is unchanged. Because the constants are compile-time String constants, they also work as case labels in a switch.

The switch lives in a new private method that replaces one field by name. It checks the provider is not null with the file's own Preconditions.checkNotNull. It assigns imageOnlyPortrait, modalLandscape and so on according to the name, and throws IllegalArgumentException with "Unknown view factory name: " plus the name in the default branch. Only the eight view factory fields can be reached this way. application, cache, dispatcher and displayMetrics stay out of reach, since the dispatcher and every view factory are built on them, and swapping them after the fact would leave stale dependents behind.

Where the overrides are applied matters. The initialize comment says order matters: application first, then displayMetrics, then the eight factories that read it. I leave initialize and its public signature alone, because something may call it, and apply the overrides in the constructor only after initialize returns. By then every default provider exists, so a replaced factory never changes what the others were built from.

The existing two-argument constructor is public and may be used elsewhere. I keep it with the same parameters. It delegates to a new three-argument constructor with an empty ImmutableMap, so it behaves exactly as before. The new constructor takes the overrides map, null-checks it, stores the module, runs initialize, then walks the entries. I update the constructor comment to say overrides come last.

In the builder I add setModule, which mirrors setConfiguration: it null-checks through Preconditions and returns the builder. The module field stays public, so code that assigns it directly keeps working, and build still supplies a new AppModule when it is null. I also add overrideViewFactory(name, provider). It checks the name against the published set straight away and throws the same IllegalArgumentException message for an unknown name. The error therefore appears at the call that caused it, not later inside build. It stores the provider in a LinkedHashMap held by the builder, keyed by name. Using a map means setting the same name twice keeps the later provider. Using a linked map makes the application order follow the call order, though since keys are unique that order cannot change the result. ImmutableSet.contains returns false for null, so a null name is rejected with the message ending in "null" rather than throwing a NullPointerException from the switch.

build keeps its checkBuilderRequirement call and module fallback unchanged, then passes the overrides to the new constructor. The returned type stays AppDependencies.

Take a build with only a configuration set. Today getNamedProviders().get("CARD_PORTRAIT") is whatever CardPortraitFactory.create(module, displayMetrics) returned. The new code gives the same thing, because the overrides map is empty and the loop does nothing. Now add overrideViewFactory("CARD_PORTRAIT", p) before build. Under the new code getNamedProviders().get("CARD_PORTRAIT") is p. get("MODAL_PORTRAIT") is still the ModalPortraitFactory provider, and getCache, getDispatcher and getApplication are untouched. overrideViewFactory("CARD", p) throws IllegalArgumentException with "Unknown view factory name: CARD" at that call, and nothing is stored. With setModule(m), the component's module field is m. Because initialize receives the same module argument, displayMetrics and all eight default factories are built from m rather than from a fresh AppModule.

A few edge cases need a decision. A builder reused after build keeps its overrides, just as it keeps its configuration today. That is consistent, so I do not clear them. Overrides are applied once at construction, so calling overrideViewFactory after build has no effect on a component already built. A replacement provider is used as given and not wrapped in DoubleCheck, matching how the default view factories are used as their create methods return them.

Two comments become false and need mending. The class header says the builder takes a configuration and an optional module, and that the constructor only runs initialize. It now also takes optional replacements and applies them afterwards. The builder comment claims module has no setter, which is no longer true. I rewrite it to describe the optional module and the override rules. I also add a sentence to the build comment saying overrides are applied.

A test should pin down several things. A default build publishes the same eight keys in the same order as before. An override for one name changes only that entry. A repeated name keeps the last provider. Unknown and null names throw IllegalArgumentException from overrideViewFactory, and a null provider is refused. setModule's module is the one stored on the component. The two-argument constructor still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's shared objects into providers and exposes them through AppDependencies. A
- * builder takes a required AppConfiguration and an optional AppModule. The constructor then runs
- * initialize once. initialize creates the Application, Cache and Dispatcher providers, then a
- * DisplayMetrics provider built from the module and the Application provider, then eight
+ * builder takes a required AppConfiguration, an optional AppModule and optional replacements for
+ * any of the eight named view factory providers. The constructor runs initialize once and then
+ * applies those replacements. initialize creates the Application, Cache and Dispatcher providers,
+ * then a DisplayMetrics provider built from the module and the Application provider, then eight
  * ViewFactory providers built from the module and the DisplayMetrics provider. The getters call
  * get() on these providers each time they are used.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.util.DisplayMetrics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import config.AppConfiguration;
@@ -33,6 +35,7 @@
 import display.ViewFactory;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import app.connection.Preconditions;
 import inject.DoubleCheck;
 
@@ -56,17 +59,42 @@
     public Provider2<ViewFactory> bannerPortrait;
     public Provider2<ViewFactory> bannerLandscape;
 
+    // Names under which the view factory providers are published and can be overridden
+    public static final String IMAGE_ONLY_PORTRAIT = "IMAGE_ONLY_PORTRAIT";
+    public static final String IMAGE_ONLY_LANDSCAPE = "IMAGE_ONLY_LANDSCAPE";
+    public static final String MODAL_LANDSCAPE = "MODAL_LANDSCAPE";
+    public static final String MODAL_PORTRAIT = "MODAL_PORTRAIT";
+    public static final String CARD_LANDSCAPE = "CARD_LANDSCAPE";
+    public static final String CARD_PORTRAIT = "CARD_PORTRAIT";
+    public static final String BANNER_PORTRAIT = "BANNER_PORTRAIT";
+    public static final String BANNER_LANDSCAPE = "BANNER_LANDSCAPE";
+
+    public static final ImmutableSet<String> VIEW_FACTORY_NAMES = ImmutableSet.of(
+        IMAGE_ONLY_PORTRAIT, IMAGE_ONLY_LANDSCAPE, MODAL_LANDSCAPE, MODAL_PORTRAIT,
+        CARD_LANDSCAPE, CARD_PORTRAIT, BANNER_PORTRAIT, BANNER_LANDSCAPE);
+
     public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
     }
 
+    public AppComponent(AppConfiguration configuration, AppModule module) {
+        this(configuration, module, ImmutableMap.<String, Provider2<ViewFactory>>of());
+    }
+
     /**
      * The module is stored before initialize runs, and initialize receives the same module as an
-     * argument rather than reading this field.
-     */
-    public AppComponent(AppConfiguration configuration, AppModule module) {
+     * argument rather than reading this field. View factory overrides are applied only after
+     * initialize has created every default provider, so a replaced factory never changes what the
+     * others were built from.
+     */
+    public AppComponent(AppConfiguration configuration, AppModule module,
+            Map<String, Provider2<ViewFactory>> viewFactoryOverrides) {
+        Preconditions.checkNotNull(viewFactoryOverrides);
         this.module = module;
         initialize(configuration, module);
+        for (Map.Entry<String, Provider2<ViewFactory>> entry : viewFactoryOverrides.entrySet()) {
+            applyViewFactoryOverride(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -89,14 +117,14 @@
         // A new immutable map is built on every call, with the eight layout names as keys. It
         // holds the providers rather than their products, so callers choose when to call get().
         return ImmutableMap.<String, Provider2<ViewFactory>>builderWithExpectedSize(8)
-            .put("IMAGE_ONLY_PORTRAIT", imageOnlyPortrait)
-            .put("IMAGE_ONLY_LANDSCAPE", imageOnlyLandscape)
-            .put("MODAL_LANDSCAPE", modalLandscape)
-            .put("MODAL_PORTRAIT", modalPortrait)
-            .put("CARD_LANDSCAPE", cardLandscape)
-            .put("CARD_PORTRAIT", cardPortrait)
-            .put("BANNER_PORTRAIT", bannerPortrait)
-            .put("BANNER_LANDSCAPE", bannerLandscape)
+            .put(IMAGE_ONLY_PORTRAIT, imageOnlyPortrait)
+            .put(IMAGE_ONLY_LANDSCAPE, imageOnlyLandscape)
+            .put(MODAL_LANDSCAPE, modalLandscape)
+            .put(MODAL_PORTRAIT, modalPortrait)
+            .put(CARD_LANDSCAPE, cardLandscape)
+            .put(CARD_PORTRAIT, cardPortrait)
+            .put(BANNER_PORTRAIT, bannerPortrait)
+            .put(BANNER_LANDSCAPE, bannerLandscape)
             .build();
     }
 
@@ -127,12 +155,50 @@
     }
 
     /**
-     * module has no setter, so it stays null unless assigned directly; in that case build supplies
-     * a new AppModule.
+     * Replaces the provider published under name. Only the names in VIEW_FACTORY_NAMES are
+     * accepted; the Application, Cache, Dispatcher and DisplayMetrics providers cannot be replaced.
+     */
+    private void applyViewFactoryOverride(String name, Provider2<ViewFactory> provider) {
+        Preconditions.checkNotNull(provider);
+        switch (name) {
+            case IMAGE_ONLY_PORTRAIT:
+                this.imageOnlyPortrait = provider;
+                break;
+            case IMAGE_ONLY_LANDSCAPE:
+                this.imageOnlyLandscape = provider;
+                break;
+            case MODAL_LANDSCAPE:
+                this.modalLandscape = provider;
+                break;
+            case MODAL_PORTRAIT:
+                this.modalPortrait = provider;
+                break;
+            case CARD_LANDSCAPE:
+                this.cardLandscape = provider;
+                break;
+            case CARD_PORTRAIT:
+                this.cardPortrait = provider;
+                break;
+            case BANNER_PORTRAIT:
+                this.bannerPortrait = provider;
+                break;
+            case BANNER_LANDSCAPE:
+                this.bannerLandscape = provider;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view factory name: " + name);
+        }
+    }
+
+    /**
+     * module is optional; if it is never set, build supplies a new AppModule. View factory
+     * overrides are optional too and are keyed by the names in VIEW_FACTORY_NAMES; setting the
+     * same name twice keeps the later provider.
      */
     public static final class AppComponentBuilder {
         public AppConfiguration configuration;
         public AppModule module;
+        public final Map<String, Provider2<ViewFactory>> viewFactoryOverrides = new LinkedHashMap<>();
 
         public AppComponentBuilder() {
         }
@@ -142,16 +208,30 @@
             return this;
         }
 
+        public AppComponentBuilder setModule(AppModule module) {
+            this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public AppComponentBuilder overrideViewFactory(String name, Provider2<ViewFactory> provider) {
+            if (!VIEW_FACTORY_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown view factory name: " + name);
+            }
+            this.viewFactoryOverrides.put(name, Preconditions.checkNotNull(provider));
+            return this;
+        }
+
         /**
          * Checks through checkBuilderRequirement that a configuration was set, then returns the
-         * component typed as its AppDependencies interface.
+         * component, with any view factory overrides applied, typed as its AppDependencies
+         * interface.
          */
         public AppDependencies build() {
             Preconditions.checkBuilderRequirement(configuration, AppConfiguration.class);
             if (module == null) {
                 this.module = new AppModule();
             }
-            return new AppComponent(configuration, module);
+            return new AppComponent(configuration, module, viewFactoryOverrides);
         }
     }
 }
